The tests cover the fallback host too thinly. When the main host is dead, only a film's playback address is checked afterwards, so live, timeshift and episode addresses could still point at the dead server unnoticed. No test shows that a reachable main host keeps priority when a fallback is configured, or that login ends in an ordinary error when neither host answers. Please cover these cases so that a mistake in choosing the host shows up in the tests and not as a player that fails to start. Existing checks should stay.

The fallback is a small state machine: a session starts on the main host, may move to ersatzHost, and from then on every address it hands out has to follow. The present test drives one transition only. It points the main host at a port nothing listens on, logs in, checks rueckfallAktiv, and compares a single film address. That proves the switch happens and that movieUrl respects it, and nothing more about the other address builders.

The gap matters because streamUrl, timeshiftUrl and episodeUrl are separate calls. If one of them kept using the host from Credentials, the list calls would still succeed over the fallback and the film check would still pass, while that one kind of playback would aim at a dead server. I have no sign that this is the case today; the point is that the tests would not tell me.

The opposite direction is also open. The assertFalse on rueckfallAktiv in the ordinary login test belongs to a session with no fallback host set, so there is nothing to switch to and the check is close to trivial. An implementation that preferred ersatzHost whenever one is given would get past it. The comment there, which credits the reachable main host, promises more than the check delivers, so I reword it and point to the case that really covers priority.

For priority I make the fallback the dead address and leave the main host reachable. Using the same live server for both would leave rueckfallAktiv as the only distinguishing sign, since the film address would look identical either way. With a closed port as fallback, login and the film list can only succeed over the main host, and the film address must start with basis. So the test looks at the flag, the calls and the address together.

Setting this up calls for a login with chosen hosts, and angemeldet currently fixes both: it always uses basis and always passes null as the fallback. I give it two parameters with those same values as defaults, so existing calls without arguments get the session they get now. The alternative is to build XtreamApi by hand in every new test and repeat the login assertion, which is what the present fallback test does. The closed-port trick is needed several times too, so it moves into a helper with its explanation. One small consequence is that the fallback test now sends its dead address through normalizeHost with a trailing slash, as the other logins through angemeldet do; the port stays closed, so the scenario is the same.

Taking concrete inputs: with a closed main port and basis as the fallback, the present test compares only basis followed by /movie/demo/demo123/201.mp4. The extended one also expects /live/demo/demo123/101.m3u8 for channel 101, a timeshift address with start=2023-11-14:23-13 and duration=45 for 1700000000, and /series/demo/demo123/3012.mkv for the second episode, all on basis. With basis as main host and a closed port as fallback, there is no check today; the new one expects rueckfallAktiv to be false and the film address on basis.

The last case is both hosts dead. Here angemeldet is the wrong tool, because it insists on a successful login, so I construct the object directly and assert that login gives an XResult.Err. I stop at that type. Which kind or wording comes back when two hosts fail in turn, and what rueckfallAktiv says afterwards, is a decision I would have to check first, and pinning a guess would make the test worse. Two closed ports might happen to share a number, which does no harm, since both are unreachable.

The closed port carries a slight inherent race: another process could claim it between closing and login. The present test already accepts that, and I see no simpler way to get a refused connection. The description at the top of the file speaks of a single fallback test with a dead main host, so it has to change as well to cover the three arrangements.

@@ -3,8 +3,8 @@
  * covering login, category and channel lists, stream, timeshift, movie and episode URLs, EPG
  * tables and detail info. Every call returns an XResult, which the helper ok unwraps by asserting
  * the Ok case, so a failing call ends the test at that call. Most tests log in first through
- * angemeldet. The fallback test instead points the main host at a closed port, so the session has
- * to move to ersatzHost.
+ * angemeldet. The fallback tests also set ersatzHost and point the main host, the fallback or both
+ * at a closed port, to see which host the session ends up on.
  */
 package info.channel62.tv.data
 
@@ -28,11 +28,18 @@
     /**
      * Adds a trailing slash before normalizing. The timeshift URL expected later begins with basis
      * alone, so normalizeHost has to drop that slash. The helper asserts that login succeeded
-     * before it returns the instance.
+     * before it returns the instance. Without arguments the session runs on basis and has no
+     * fallback host.
      */
-    private fun angemeldet(): XtreamApi =
-        XtreamApi(Credentials(XtreamApi.normalizeHost("$basis/"), "demo", "demo123"), null)
+    private fun angemeldet(haupt: String = basis, ersatzHost: String? = null): XtreamApi =
+        XtreamApi(Credentials(XtreamApi.normalizeHost("$haupt/"), "demo", "demo123"), ersatzHost)
             .also { assertIs<XResult.Ok<Account>>(it.login()) }
+
+    /**
+     * Binds a free port and closes the socket at once, so the address points at a port that
+     * nothing listens on.
+     */
+    private fun toterHost(): String = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
 
     /**
      * assertIs returns its argument cast to Ok, so value can be read directly.
@@ -47,7 +54,7 @@
         assertEquals("2", konto.maxConnections)
         // Seconds, about 30 days ahead.
         assertTrue(konto.expiresAt!! in jetzt + 29 * 86400..jetzt + 31 * 86400)
-        // With the main host reachable, no fallback is in use.
+        // No fallback host is set here. hauptHostHatVorrangVorDemErsatz covers a session with one.
         assertFalse(api.rueckfallAktiv)
 
         // Only "Erwachsene 18+" counts as adult by its name.
@@ -109,16 +116,36 @@
 
     @Test
     fun ohneHauptHostLaeuftDieSitzungUeberDenErsatz() {
-        // Binds a free port and closes the socket at once, so the address points at a port that
-        // nothing listens on.
-        val tot = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
-        val api = XtreamApi(Credentials(tot, "demo", "demo123"), ersatzHost = basis)
-        assertIs<XResult.Ok<Account>>(api.login())
+        val api = angemeldet(haupt = toterHost(), ersatzHost = basis)
         // rueckfallAktiv reports that the session switched to ersatzHost.
         assertTrue(api.rueckfallAktiv)
         val film = ok(api.movies()).first { it.id == "201" }
-        // After the switch, playback URLs are built on the fallback host as well.
+        // After the switch, every kind of playback URL is built on the fallback host as well.
         assertEquals("$basis/movie/demo/demo123/201.mp4", api.movieUrl(film))
+        val sender = ok(api.liveChannels()).first { it.id == "101" }
+        assertEquals("$basis/live/demo/demo123/101.m3u8", api.streamUrl(sender))
+        assertEquals(
+            "$basis/streaming/timeshift.php?username=demo&password=demo123&stream=101&start=2023-11-14:23-13&duration=45",
+            api.timeshiftUrl(sender, 1_700_000_000L, 45),
+        )
+        val (folgen, _) = ok(api.seriesEpisodes("301"))
+        assertEquals("$basis/series/demo/demo123/3012.mkv", api.episodeUrl(folgen[1]))
+    }
+
+    @Test
+    fun hauptHostHatVorrangVorDemErsatz() {
+        // The fallback is a closed port, so a session that went there could not load anything.
+        val api = angemeldet(ersatzHost = toterHost())
+        assertFalse(api.rueckfallAktiv)
+        val film = ok(api.movies()).first { it.id == "201" }
+        assertEquals("$basis/movie/demo/demo123/201.mp4", api.movieUrl(film))
+    }
+
+    @Test
+    fun ohneErreichbarenHostIstDieAnmeldungEinFehler() {
+        // With both hosts closed, login ends as an Err and does not throw.
+        val api = XtreamApi(Credentials(toterHost(), "demo", "demo123"), ersatzHost = toterHost())
+        assertIs<XResult.Err>(api.login())
     }
 
     @Test
